Moving a photo out of the vault and deleting it both trust that the file operation worked. Move out keeps the vault file name rather than the original one, rescans the original path even when the file landed elsewhere, and may clash with a file already in the original folder. Both actions drop the record and close the screen even if the file never moved or was never deleted, which can leave a photo hidden and untracked. A photo whose file is gone opens an empty viewer. Each action should take effect only when it really worked, otherwise keep the photo listed and tell the user.

Today the move-out button takes the vault path and the original path from the photo and calls PhotoFileUtils.moveFile with the vault folder, the vault file name and the original folder. The file therefore arrives in the original folder under its vault name. It then rescans the vault path and the original path, removes the record and finishes. The delete button calls File.delete on the vault path, ignores the boolean it returns, removes the record and finishes.

This goes wrong in three ways. First, the name. Suppose the vault path is "/sdcard/.folder_photo_vault/1699.jpg" and the original path is "/sdcard/Pictures/holiday.jpg". The file lands at "/sdcard/Pictures/1699.jpg". The second rescan uses the parent and name of the original path, so it scans "/sdcard/Pictures/holiday.jpg", which does not exist, and the restored file is never registered with galleries. The existing comment admits this: the file only returns to exactly oldPath when both names match. When they match, with vault "/sdcard/.folder_photo_vault/IMG_1.jpg" and original "/sdcard/DCIM/Camera/IMG_1.jpg", it works, but only because of that coincidence.

Second, the clash. If the camera folder has since gained a new "IMG_1.jpg", the move targets a path that is already taken. What moveFile does then is not decided in this class, and probably it overwrites or fails silently. Neither is acceptable for a feature whose whole point is giving the user their photo back.

Third, success is never checked. moveFile returns nothing this class looks at. File.delete returns false on failure and the result is thrown away. In both dialogs the record is removed unconditionally. If the file stays in the vault, the grid no longer lists it, and the photo sits in a hidden folder with nothing pointing at it. That is the worst outcome this screen can produce.

I want move out to restore the photo under its original name. If that name is taken in the target folder, it should use the smallest free numbered variant of the form "IMG_1 (1).jpg", splitting at the last dot so the extension stays. The record should be removed only once the file is really there, and both rescans should use the paths that actually changed. On any failure the record stays and the screen stays open with a short message.

moveFile keeps the file name it is given, and I do not want to change its contract from this class. So I rename the file inside the vault to the restore name first and let moveFile carry it across unchanged. That needs the chosen name to be free in two folders: in the target folder, and in the vault folder unless it is the vault name itself. Otherwise the staging rename would hit another vault photo. A small helper loops over candidates until both conditions hold. A simpler route would rename the file after it arrives, but then moveFile has already written under the vault name into the user's folder, which is exactly the clash I am trying to avoid.

The success check happens after the call and looks at the disk. If the restored file is not a file, the move failed. I then rename the staged file back to its vault name, so the record's newPath is valid again, and report failure.

If both the restored file and the staged file exist, moveFile probably copied without deleting. I compare lengths. If they differ, the copy is partial, so I delete it and treat the move as failed. If they match, the copy arrived and I delete the vault leftover. A length match is not a checksum, but it covers the truncated-copy case without reading the image twice.

A few guards come first. If the vault file is missing, move out fails rather than pretending. The original folder may have been deleted while the photo was hidden, so I recreate it with mkdirs and fail if that does not work. If either path has no parent, or the vault folder and the target folder are the same, I refuse. In that last case the restored path and the staged path would be the same file, and the cleanup of a leftover vault copy would delete the photo itself.

After success, both rescans use File.getPath of the vault file and of the restored file. These equal the old parent-plus-"/"-plus-name strings, except that the second one now points at where the file really is. For the 1699.jpg example the file is staged as "/sdcard/.folder_photo_vault/holiday.jpg" and moved to "/sdcard/Pictures/holiday.jpg". The vault path and "/sdcard/Pictures/holiday.jpg" are scanned, and the record is removed. For the clash example the file arrives as "/sdcard/DCIM/Camera/IMG_1 (1).jpg" and the existing "IMG_1.jpg" is untouched.

Deletion becomes conditional too. The record is removed and the screen finishes only if delete returns true or the file no longer exists; an already-missing file should still be cleaned out of the list. Otherwise the user sees a message and the photo stays in the grid. In both dialogs I now dismiss before acting, since the screen may stay open.

For the empty viewer, setImageURI on a missing path generally does not throw, so the existing catch never fires for that case. Before loading, I check that newPicturePath is a file. If it is not, I show a message and finish. The check sits after the click listeners are wired, so an activity driven in a test still has working buttons. Deleting a missing file then removes its record as before. Moving out a missing file now keeps the record, which is the intended difference.

The messages are short literal strings shown with Toast through one small helper, which needs the android.widget.Toast import. The header comment and the comments inside both dialogs describe the old unconditional behaviour, so they must be rewritten to say the screen closes only after a successful action.

A test should pin down several things. Moving out a photo whose vault name differs from its original name restores it under the original name and drops the record. When the original name is taken, the file gets the "(1)" variant and the existing file keeps its content. A failed move leaves the vault file at its original vault path with the record intact and the activity not finishing. A delete that cannot remove the file keeps the record. Opening the screen for a missing file finishes it immediately.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view of one vault photo with two actions, each confirmed by a dialog that can only
- * be closed through its buttons. Delete removes the file and its record. Move out returns the file
- * to its original folder, rescans both paths and removes the record. The photo is rebuilt from the
- * two intent extras, and its record is found by current path. After either action the screen
- * finishes, and PrivatePhotosActivity reloads its grid on resume.
+ * be closed through its buttons. Delete removes the file and, once it is gone, its record. Move out
+ * returns the file to its original folder under its original name (or a numbered variant when that
+ * name is taken), rescans both paths and removes the record once the file has arrived. The photo is
+ * rebuilt from the two intent extras, and its record is found by current path. After a successful
+ * action the screen finishes, and PrivatePhotosActivity reloads its grid on resume; after a failed
+ * one the record stays and the user is told.
  */
 package com.eltadex.phonecooler.shop.privatephoto.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.eltadex.phonecooler.R;
@@ -69,6 +72,13 @@
         photoView=(PhotoView)findViewById(R.id.imgPicturePhotoDetail);
         deleteButton.setOnClickListener(PhotoDetailsActivity.this);
         removeButton.setOnClickListener(PhotoDetailsActivity.this);
+        if(!new File(newPicturePath).isFile()){
+            // A missing file does not make setImageURI throw, so it would otherwise show an empty
+            // viewer.
+            showActionFailed("This photo is no longer in the vault");
+            finish();
+            return;
+        }
         try {
             // If loading the image throws, the screen closes at once instead of showing an empty
             // viewer.
@@ -103,21 +113,14 @@
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File newPhotoPath=new File(photo.getNewPath());
-                File oldPhotoPath=new File(photo.getOldPath());
-                // The file goes into the parent folder of oldPath but keeps its vault file name.
-                // When that name matches the original name, it lands back at exactly oldPath.
-                PhotoFileUtils.moveFile(PhotoDetailsActivity.this,newPhotoPath.getParent(),newPhotoPath.getName(),oldPhotoPath.getParent());
-                // Rescanning the vault path drops its now-missing entry from the media store.
-                // Rescanning the original path registers the restored file so galleries list it
-                // again.
-                PhotoFileUtils.scanMediaFile(PhotoDetailsActivity.this,newPhotoPath.getParent()+"/"+newPhotoPath.getName());
-                PhotoFileUtils.scanMediaFile(PhotoDetailsActivity.this,oldPhotoPath.getParent()+"/"+oldPhotoPath.getName());
-                // The record is removed before finish so the vault grid, reloaded in onResume, no
-                // longer shows the photo.
-                vaultManager.removePhoto(photo);
-                dialog.dismiss();
-                finish();
+                dialog.dismiss();
+                // The screen closes only when the photo really left the vault; the vault grid,
+                // reloaded in onResume, then no longer shows it.
+                if(moveOutOfVault(photo)){
+                    finish();
+                }else{
+                    showActionFailed("The photo could not be moved out of the vault");
+                }
             }
         });
         builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,6 +132,78 @@
         builder.setCancelable(false);
         builder.show();
     }
+    /**
+     * Moves the photo back into the parent folder of its original path under its original file
+     * name, or under a numbered variant such as "IMG_1 (1).jpg" when that name is taken there, so
+     * no existing file is overwritten. Returns true only when the file has arrived; both paths are
+     * then rescanned and the record removed. On failure the photo stays in the vault under its
+     * vault name and its record stays.
+     */
+    private boolean moveOutOfVault(VaultPhoto photo){
+        File vaultFile=new File(photo.getNewPath());
+        File originalFile=new File(photo.getOldPath());
+        File vaultFolder=vaultFile.getParentFile();
+        File targetFolder=originalFile.getParentFile();
+        if(!vaultFile.isFile()||vaultFolder==null||targetFolder==null||targetFolder.equals(vaultFolder)){
+            return false;
+        }
+        // The original folder may have been deleted while the photo was hidden.
+        if(!targetFolder.isDirectory()&&!targetFolder.mkdirs()){
+            return false;
+        }
+        String restoreName=findFreeName(targetFolder,vaultFolder,vaultFile.getName(),originalFile.getName());
+        // moveFile keeps the file name, so the vault file takes the restore name first.
+        File stagedFile=new File(vaultFolder,restoreName);
+        if(!stagedFile.equals(vaultFile)&&!vaultFile.renameTo(stagedFile)){
+            return false;
+        }
+        PhotoFileUtils.moveFile(PhotoDetailsActivity.this,vaultFolder.getPath(),restoreName,targetFolder.getPath());
+        File restoredFile=new File(targetFolder,restoreName);
+        if(restoredFile.isFile()&&stagedFile.exists()&&restoredFile.length()!=stagedFile.length()){
+            // A partial copy is dropped so the original folder is not left with a broken file.
+            restoredFile.delete();
+        }
+        if(!restoredFile.isFile()){
+            if(!stagedFile.equals(vaultFile)&&stagedFile.exists()){
+                stagedFile.renameTo(vaultFile);
+            }
+            return false;
+        }
+        if(stagedFile.exists()){
+            // The copy arrived intact but the vault copy was not removed.
+            stagedFile.delete();
+        }
+        // Rescanning the vault path drops its now-missing entry from the media store.
+        // Rescanning the restored path registers the file so galleries list it again.
+        PhotoFileUtils.scanMediaFile(PhotoDetailsActivity.this,vaultFile.getPath());
+        PhotoFileUtils.scanMediaFile(PhotoDetailsActivity.this,restoredFile.getPath());
+        vaultManager.removePhoto(photo);
+        return true;
+    }
+
+    /**
+     * Picks the name the photo returns under: the original name when it is free in the target
+     * folder, otherwise "name (n).ext" with the smallest free n. A candidate must also not clash
+     * with another file in the vault folder, where the photo is renamed before it moves.
+     */
+    private String findFreeName(File targetFolder,File vaultFolder,String vaultName,String originalName){
+        int dot=originalName.lastIndexOf('.');
+        String base=dot>0?originalName.substring(0,dot):originalName;
+        String extension=dot>0?originalName.substring(dot):"";
+        String candidate=originalName;
+        int counter=1;
+        while(new File(targetFolder,candidate).exists()
+                ||(!candidate.equals(vaultName)&&new File(vaultFolder,candidate).exists())){
+            candidate=base+" ("+counter+")"+extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private void showActionFailed(String message){
+        Toast.makeText(PhotoDetailsActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
     private void showDeleteDialog(final VaultPhoto photo){
         AlertDialog.Builder builder=new AlertDialog.Builder(PhotoDetailsActivity.this);
         builder.setTitle(R.string.photo_detail_delete);
@@ -136,12 +211,17 @@
         builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file is deleted outright, with no copy kept, and its record is removed; the
-                // vault grid then reloads when this screen finishes.
-                new File(photo.getNewPath()).delete();
-                vaultManager.removePhoto(photo);
-                finish();
-                dialog.dismiss();
+                // The file is deleted outright, with no copy kept. Its record is removed only once
+                // the file is really gone, so a failed delete never leaves a hidden, unlisted photo;
+                // the vault grid then reloads when this screen finishes.
+                File vaultFile=new File(photo.getNewPath());
+                dialog.dismiss();
+                if(vaultFile.delete()||!vaultFile.exists()){
+                    vaultManager.removePhoto(photo);
+                    finish();
+                }else{
+                    showActionFailed("The photo could not be deleted");
+                }
 
             }
         });
